Animations driven by an interpolator that overshoots or anticipates, and so runs past its start or end, send out-of-range numbers straight to their targets. Alphas and progresses can fall below 0 or rise above 1, a corner radius can go negative, and the drawer scrim animation can crash because the alpha it computes leaves the 0 to 255 range. Frames past either end should leave the target at the nearest value it accepts, and the progress recorded for a fading drawable should follow the same rule. Frames within range must behave exactly as they do today.

Almost every branch of onAnimationUpdate trusts the number it takes from the ValueAnimator. The fade, progress and compass branches cast animatedValue to Float and hand it to the target, and the drawer branch does the same with animatedFraction. Neither number is guaranteed to stay between 0 and 1. The platform applies the interpolator before it computes both, so an overshoot interpolator yields numbers above 1 near the end, and an anticipate interpolator yields numbers below 0 near the start.

The drawer branch is the one that can fail outright. It interpolates from DrawerLayoutUtils.a down to 0 and passes the result to ColorUtils.setAlphaComponent, which throws IllegalArgumentException for an alpha outside 0 to 255. The lerp itself does not limit its fraction. If the starting alpha were 100, a fraction of 1.1 would give -10, and the exception would be thrown in the middle of an animation frame. With the fraction limited to 1.0, the same frame gives alpha 0, which is where the scrim is heading anyway.

The FadeDrawableHolder branch does not throw in its own code, but it hands over a wrong number. A frame value of 1.1 becomes 255 times 1.1, which truncates to 280, and a value of -0.1 becomes -25. Both are outside the range that a drawable alpha is documented to take, and what a drawable does with them depends on its implementation. It may wrap, which would show as a flicker at exactly the moment the drawable should be fully opaque or fully hidden. After the change these two frames set 255 and 0, while 0.5 still sets 127.

That branch also stores the number in currentProgress. I want the stored progress to agree with the alpha that was applied, so it takes the limited value too: the 1.1 frame records 1.0 instead of 1.1. Other code probably reads currentProgress to decide where the next fade begins, and a progress beyond the end would be a poor starting point. The comment there calls the recorded number the raw value, which would no longer be true, so its wording has to change as well.

I could limit only the drawer fraction, since that is the visible crash, but the remaining alpha and progress branches have the same cause and would still pass bad numbers on. Catching the exception from setAlphaComponent would be worse, because the scrim would keep the color of the last good frame instead of reaching its end state. Asking whoever builds the animators to avoid such interpolators is no better, since an overshoot may be wanted for other listeners on the same animator. Limiting the number where it is read, through one small private helper, keeps the rule in a single place. The drawer branch needs the same limit on a different source, so the limit itself is separate from the reading of animatedValue.

The corner radius needs its own treatment. It is a length and not a proportion, so values such as 24 are ordinary, and limiting it to 1 would destroy the animation. Only a negative radius is meaningless, so branch 8 gets a lower bound of 0 and no upper bound. A frame value of -3 becomes 0, and an overshoot from 24 to 26 still passes through as 26.

The compass branch keeps its comparison with the configured opacity. With opacity 0.8, a frame of -0.05 passes the check today and is set as the alpha; afterwards it is set as 0. There is one corner to know about: if the opacity is 0, the limited value is no longer below it, so that frame is skipped, just as an exact 0 frame already is. In the ScreenFlashView branch I leave the log message alone, so it still reports the number the animator produced, and only the alpha is limited.

Existing use should not notice any of this while its numbers stay in range. The program constructs this handler with a view and action code 5, and that branch ignores the animated value and always writes 0.0f, so it needs no limit. Constructor parameters, action codes and casts all stay as they are.

Tests should drive the listener with an animator whose value or fraction is chosen directly. They should pin 1.1 and -0.1 for the FadeDrawableHolder branch, checking both the alpha and currentProgress, and a fraction of 1.1 for the drawer branch, checking that it yields a fully transparent scrim without an exception. A negative radius and a radius well above 1 should be checked together, so that nobody later applies the 0 to 1 limit to branch 8. One in-range value per branch guards the present behaviour.

@@ -3,6 +3,10 @@
  * decides how the target object is cast and which property each frame writes. Most branches read
  * the animated value as a Float and push it into an alpha, a progress or a corner radius. The
  * drawer branch uses the animated fraction instead.
+ *
+ * Overshoot and anticipate interpolators take both numbers past the ends of the animation. Alphas,
+ * progresses and the drawer fraction are therefore limited to 0 to 1, and a corner radius is kept
+ * from going negative, before they are applied. The puck branch hands its animator on untouched.
  */
 package app.ui.callbacks
 
@@ -32,7 +36,7 @@
         when (actionType) {
             0 -> {
                 val plugin = target as CompassViewPlugin
-                val value = animation.animatedValue as Float
+                val value = unitValue(animation)
                 // Only values below the configured opacity are applied, so the compass never rises
                 // above it. With opacity 0.8, a frame value of 0.9 is skipped and 0.5 is set.
                 if (value < plugin.internalSettings.opacity) {
@@ -46,39 +50,61 @@
             )
             2 -> {
                 val holder = target as FadeDrawableHolder
-                val value = animation.animatedValue as Float
+                // Limited before scaling: a frame value of 1.1 would otherwise give an alpha of 280,
+                // and -0.1 would give -25.
+                val value = unitValue(animation)
                 // Maps the 0 to 1 value onto the 0 to 255 alpha range with truncation: 0.5 gives
                 // 127.5, which is stored as 127.
                 holder.drawable.setAlpha((255.0f * value).toInt())
-                // Progress is recorded as the raw value, not as the 0 to 255 alpha.
+                // Progress is recorded as the limited 0 to 1 value, not as the 0 to 255 alpha, so
+                // it always matches the alpha that was applied.
                 holder.currentProgress = value
             }
             3 -> {
                 val view = target as ScreenFlashView
+                // The log shows the value as the animator produced it. Only the alpha is limited.
                 Logger.d("ScreenFlashView", "animateToFullOpacity: value = " + (animation.animatedValue as Float))
-                view.alpha = animation.animatedValue as Float
+                view.alpha = unitValue(animation)
             }
             // The scrim keeps the constant color's RGB but takes a new alpha. That alpha is
             // interpolated from the value read from DrawerLayoutUtils down to 0 as the animated
-            // fraction goes from 0 to 1.
+            // fraction goes from 0 to 1. A fraction past either end is limited first, because
+            // setAlphaComponent throws when the alpha is outside 0 to 255.
             4 -> (target as DrawerLayout).setScrimColor(
                 ColorUtils.setAlphaComponent(
                     -1728053248,
-                    AnimationUtils.lerp(DrawerLayoutUtils.a, 0, animation.animatedFraction),
+                    AnimationUtils.lerp(
+                        DrawerLayoutUtils.a,
+                        0,
+                        limitToUnit(animation.animatedFraction),
+                    ),
                 ),
             )
             // Ignores the animated value and forces the view fully transparent on every frame.
             5 -> (target as View).alpha = 0.0f
-            6 -> (target as DrawerArrowDrawable).setProgress(animation.animatedValue as Float)
-            7 -> (target as FadeThroughDrawable).setProgress(animation.animatedValue as Float)
-            8 -> (target as ClippableRoundedCornerLayout).updateCornerRadius(animation.animatedValue as Float)
+            6 -> (target as DrawerArrowDrawable).setProgress(unitValue(animation))
+            7 -> (target as FadeThroughDrawable).setProgress(unitValue(animation))
+            // A radius is a length, not a proportion, so it has no upper limit here. It only must
+            // not go negative.
+            8 -> (target as ClippableRoundedCornerLayout).updateCornerRadius(
+                (animation.animatedValue as Float).coerceAtLeast(0.0f),
+            )
             else -> {
                 // Every code other than 0 to 8, including negatives, treats the target as a
                 // Dismissable and fades its view.
                 val controller = target as Dismissable
-                val value = animation.animatedValue as Float
+                val value = unitValue(animation)
                 controller.fadeView.setAlpha(value)
             }
         }
     }
+
+    // Reads the animated value for a target that accepts only 0 to 1, such as an alpha or a
+    // progress.
+    private fun unitValue(animation: ValueAnimator): Float =
+        limitToUnit(animation.animatedValue as Float)
+
+    // Moves a number past either end to the nearest end: 1.1 gives 1.0 and -0.1 gives 0.0. Numbers
+    // from 0 to 1 are returned unchanged.
+    private fun limitToUnit(number: Float): Float = number.coerceIn(0.0f, 1.0f)
 }
